The order detail screen resolves the order's area name by reading and parsing the whole of area.json on the main thread while the screen is being set up. It does this even when the order has no area, so opening the screen waits on work that may be useless. The lookup should not hold up the UI, should be skipped when the order has no area, and should read no further than the matching entry. The area name may appear slightly after the other fields. A missing or broken area.json must still only leave the name unset, never crash the app.

The area code calls getAreaData(), which opens area.json, turns the whole stream into one String, parses that String into a JsonArray and converts every element into an AreaBean. Only then does the loop compare each id with item?.area and set tvArea. The text is assigned directly to the view, so all of this runs on the main thread during screen setup, and the user waits for it before the screen can draw.

The amount of work is out of proportion to the result. One name is needed, but the file content exists in memory three times over: as a String, as a Gson element tree and as a list of beans. The null check on area also sits inside the loop, so an order without an area pays the full cost and then discards everything.

I want three things from the new lookup: it starts only when there is an area id, it runs off the main thread, and it stops at the matching entry. Moving getAreaData() unchanged to a background thread would give the second but keep the memory cost and the useless tail of the parse. Keeping the parsed list in a static field would help only later openings, and the first one would still block. Streaming the array with Gson's JsonReader fits better, because Gson is already used here and can read one AreaBean at a time from the reader.

For the thread, I use Kotlin's standard thread function together with runOnUiThread. This is a single short task with no progress and no result to keep, so an executor or a coroutine scope would add machinery, and possibly a dependency, for nothing. The id is computed on the main thread with item?.area?.toInt(), inside the existing try. If that conversion throws, the surrounding catch (e: Exception) still absorbs it and the name stays unset, as it does today.

The most important consequence of moving the work is error handling. Today getAreaData() catches only IOException, and a Gson failure escapes to the empty outer catch, which hides it. That outer catch cannot see an exception thrown on another thread, where an uncaught one would take down the app. findArea therefore catches Exception itself, prints the stack trace as the IOException branch already does, and returns null. A malformed file now leaves a trace in the log instead of vanishing silently, which I consider an improvement.

Leniency needs care as well. JsonParser().parse accepts lenient JSON, while a fresh JsonReader is strict by default. Gson switches leniency on only while it reads an element, so the separators between elements would be checked strictly. Setting reader.isLenient to true keeps the tolerance that the current parse has, and a file that loads today does not start to fail over a formatting quirk.

Take a file with three entries whose ids are 1, 2 and 3 and whose names are A, B and C, and an order whose area converts to 2. At present all three entries are converted, the number 3 is printed by println(list.size), the loop visits every entry and tvArea shows B. With the new code the reader converts the entry with id 1, then the one with id 2, and returns that bean without parsing the third. runOnUiThread then sets tvArea to B.

With the same file and an order whose area is null, the present code still opens the file, builds the list of three and prints 3, and only afterwards finds that there is nothing to show. The new code gets null for areaId, so no thread starts and area.json is never opened. An area of 9 reads to the end of the array, finds no match and leaves tvArea untouched in both versions.

Stopping early changes two corner cases. If two entries shared an id, the current loop would end with the name of the last one, whereas the new lookup takes the first. Ids in an area table are probably unique, but that is worth checking in the asset. Also, a broken entry after the matching one no longer prevents the name from being shown, because the reader never gets that far.

findArea returns the AreaBean rather than its name, so that "no such area" and "an area without a name" stay distinct. In the second case the text is still assigned, as it is now. The reader is wrapped in use, which closes it, and the asset stream beneath it, on the early return and on an exception. The present convertStreamToString closes the stream only if nothing is thrown before the close call.

The screen can be closed before the thread finishes. The thread then holds the activity for the rest of one short read, and the posted assignment changes a TextView that nobody sees, which is harmless, so I add no lifecycle guard. SucceedAdapter starts this activity with the order in the "data" extra, and that contract is unaffected. I still have to check that the layout has no binding expression of its own on tvArea, since the assignment now comes later; probably it has none.

A test should pin down that an order with a known area ends up with the right name once the background work has finished, that an unknown id leaves tvArea unchanged, and that an order without an area never opens the asset. A truncated area.json deserves its own case, with the requested id behind the damage, to prove that the failure stays inside findArea. With getAreaData gone, convertStreamToString and the imports for JsonParser, TypeToken and Scanner serve no purpose, so they go too, along with the leftover println.

@@ -5,17 +5,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.quatelin.systembuyers.R
 import com.quatelin.systembuyers.bean.AreaBean
 import com.quatelin.systembuyers.bean.OrderMingXiData
 import com.quatelin.systembuyers.databinding.OrderdetailLayoutBinding
 import com.quatelin.systembuyers.utils.CommonUtils
-import com.google.gson.JsonParser
-import java.io.IOException
-import java.io.InputStream
-import java.util.ArrayList
-import java.util.Scanner
+import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 class OrderDetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,57 +47,48 @@
             }
             //area 代码
 
-            val areaData = getAreaData()
-            for (stock in areaData) {
-                val id = stock.id
-                val name = stock.name
-                val area = item?.area
-                if (area != null) {
-                    if (id == area.toInt()) {
-                        obinding.tvArea.text = name
-                    }
-                }
+            val areaId = item?.area?.toInt()
+            if (areaId != null) {
+                showAreaName(obinding, areaId)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun getAreaData(): List<AreaBean> {
+    private fun showAreaName(obinding: OrderdetailLayoutBinding, areaId: Int) {
+        //在子线程读取 area.json，避免阻塞界面
+        thread {
+            val area = findArea(areaId)
+            if (area != null) {
+                runOnUiThread {
+                    obinding.tvArea.text = area.name
+                }
+            }
+        }
+    }
 
-        val list = ArrayList<AreaBean>()
+    private fun findArea(areaId: Int): AreaBean? {
+
         try {
-            val `is` = assets.open("area.json")
-            val jsonObject = convertStreamToString(`is`)
-            val arr = JsonParser().parse(jsonObject).asJsonArray
             val gson = Gson()
-            for (jsonElement in arr) {
-                //解析嵌套数据
-                val obj = gson.fromJson<AreaBean>(
-                    jsonElement,
-                    object : TypeToken<AreaBean>() {}.type
-                )
-                list.add(obj)
+            JsonReader(InputStreamReader(assets.open("area.json"), "UTF-8")).use { reader ->
+                reader.isLenient = true
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    //逐个解析，找到后立即停止
+                    val obj = gson.fromJson<AreaBean>(reader, AreaBean::class.java)
+                    if (obj.id == areaId) {
+                        return obj
+                    }
+                }
             }
-            println(list.size)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            //子线程中的异常必须在这里处理，否则会导致崩溃
             e.printStackTrace()
         }
 
-        return list
+        return null
 
     }
 
-    private fun convertStreamToString(`is`: InputStream): String {
-        var convertStreamToString = ""
-        try {
-            val s = Scanner(`is`, "UTF-8").useDelimiter("\\A")
-            convertStreamToString = if (s.hasNext()) s.next() else ""
-            `is`.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return convertStreamToString
-    }
-
 }
